The tracing decoder decides whether a BigDataResult response succeeded by comparing its status code with a fixed "1". Providers that use another success convention, or more than one success code, always have their good responses traced as failures, with the "no error detail" fallback message and code. That makes the trace logs misleading for those clients. The success status codes for BigDataResult should be configurable when the decoder is built. The current behaviour must stay the default, so existing configuration keeps tracing exactly as it does today. A null status code should still count as a failure.

Today the decode method calls the parent SpringDecoder and then classifies the decoded object for the trace log. For a BigDataResult it builds a local string "1" and calls equals on it with bigDataResult.getStatusCode(). A match calls HikTracerSlf4jLog.clientReceiveSucceed(). Anything else calls clientReceiveFailed with the error message and error code, and each of those falls back to CommonErrorCode.OTHER_API_PROVIDER_NO_ERROR_DETAIL when it is missing. The success rule is a literal inside the method, so nobody who builds the decoder can change it.

The problem is plain. A big-data provider that signals success with something other than "1" gets every successful call traced as a failure. Such a response usually carries no errorMsg or errorCode, so the failure line shows the generic no-detail text. The data reaches the Feign client unchanged, because the decoded object is always returned, but the trace log tells a false story.

I want the set of accepted codes to be a property of the decoder instance, supplied at construction. The existing one-argument constructor is what the tracer configuration uses today when it wraps the decoder in a ResponseEntityDecoder. It keeps its signature and delegates to a new two-argument constructor with a singleton set holding a private constant DEFAULT_BIG_DATA_SUCCESS_STATUS_CODE of "1". That way every current caller gets exactly the old classification. A caller that needs another convention passes a Collection of strings. I accept a collection rather than a single string because some providers report more than one success code, and a set lookup handles one or many codes the same way.

Another option is a protected method that subclasses override to decide success. It is more flexible, but it forces a subclass for what is really a value. It also spreads the rule across classes, while the rest of the method reads the same whether or not the code matches. A constructor argument keeps the decision visible where the decoder is wired up.

Edge cases decide the validation. The old comment says calling equals on the literal tolerates a null status code, which then counts as a failure, and I want to keep that. So I copy the given codes into a HashSet and skip null entries. HashSet.contains(null) then returns false, and a null status code still falls into the failure branch. A null or empty collection, or one with only null entries, leaves no success code at all, so every BigDataResult would be traced as failed. That is almost certainly a wiring mistake, so the constructor throws IllegalArgumentException instead of silently accepting it. The stored set is wrapped with Collections.unmodifiableSet and copied defensively, so a caller that mutates its own collection later cannot change the decoder's behaviour mid-flight. The exception comes from the constructor, outside the try/catch in decode, which is right: it is a configuration error, not a tracing hiccup.

Other things need updating too. The imports gain Collection, Collections, HashSet and Set. The comparison in the BigDataResult branch becomes bigDataSuccessStatusCodes.contains(bigDataResult.getStatusCode()). The header comment said a BigDataResult succeeds when its status code is "1", and the inline comment about equals on the literal would be false afterwards, so I rewrite both. The BaseResult branch, the fallback branch and the returned object stay as they are. The BaseResult rule uses a shared constant that other parts of the program probably rely on, so I leave it alone.

Two examples. With the default decoder, a BigDataResult with status code "1" is traced as success, and one with status code "0" and no errorMsg or errorCode is traced as a failure with the OTHER_API_PROVIDER_NO_ERROR_DETAIL message and code, exactly as before. With a decoder built with the codes "0" and "200", the "0" response is now traced as success and the "1" response as a failure. A null status code is a failure in both setups.

A test should pin down several things. The one-argument constructor treats "1" as success and "0" and null as failures. A custom set accepts each of its members and rejects "1" when "1" is not listed. Null entries are ignored and do not make a null status code succeed. An empty or null collection throws at construction. Changing the passed collection after construction does not change the outcome. In every case the decoded object comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feign decoder that decodes response bodies with Spring's message converters, then logs the
  * client-side receive outcome based on the decoded object. A BaseResult counts as success when its
- * code equals BaseResultConstants.CODE_SUCCESS, and a BigDataResult when its status code is "1".
+ * code equals BaseResultConstants.CODE_SUCCESS, and a BigDataResult when its status code is one of
+ * the configured success status codes ("1" unless another set is given at construction).
  * Any other type, or a null body, is logged as success. Exceptions thrown while logging are caught
  * and logged so the decoded object is still returned; exceptions from the parent decode propagate.
  */
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.boot.autoconfigure.web.HttpMessageConverters;
@@ -28,8 +33,32 @@
 
     private static final HikGaLogger LOGGER = HikGaLoggerFactory.getLogger(HikTraceFeignDecoder.class);
 
+    // BigDataResult默认的成功状态码
+    private static final String DEFAULT_BIG_DATA_SUCCESS_STATUS_CODE = "1";
+
+    // BigDataResult视为成功的状态码集合
+    private final Set<String> bigDataSuccessStatusCodes;
+
     public HikTraceFeignDecoder(ObjectFactory<HttpMessageConverters> messageConverters) {
+        this(messageConverters, Collections.singleton(DEFAULT_BIG_DATA_SUCCESS_STATUS_CODE));
+    }
+
+    public HikTraceFeignDecoder(ObjectFactory<HttpMessageConverters> messageConverters,
+        Collection<String> bigDataSuccessStatusCodes) {
         super(messageConverters);
+        Set<String> successStatusCodes = new HashSet<String>();
+        if (bigDataSuccessStatusCodes != null) {
+            for (String statusCode : bigDataSuccessStatusCodes) {
+                // null不作为成功状态码，保证状态码为null时仍按失败处理
+                if (statusCode != null) {
+                    successStatusCodes.add(statusCode);
+                }
+            }
+        }
+        if (successStatusCodes.isEmpty()) {
+            throw new IllegalArgumentException("bigDataSuccessStatusCodes must contain at least one non-null status code");
+        }
+        this.bigDataSuccessStatusCodes = Collections.unmodifiableSet(successStatusCodes);
     }
 
     @Override
@@ -49,12 +78,11 @@
                 }
             } else if (response.body() != null && responseBodyObject instanceof BigDataResult) {
                 BigDataResult bigDataResult = (BigDataResult)responseBodyObject;
-                // Calling equals on the literal tolerates a null status code, which then counts as
+                // The configured success codes never contain null, so a null status code counts as
                 // a failure.
-                String statusCodeSuccess = "1";
                 // On failure, a missing errorMsg or errorCode falls back to the
                 // OTHER_API_PROVIDER_NO_ERROR_DETAIL message or code separately.
-                if (statusCodeSuccess.equals(bigDataResult.getStatusCode())) {
+                if (bigDataSuccessStatusCodes.contains(bigDataResult.getStatusCode())) {
                     // 处理成功打印日志
                     HikTracerSlf4jLog.clientReceiveSucceed();
                 } else {
